A run session's history rows each hold a full snapshot, but nothing tells a reader what changed from one row to the next. Anyone reviewing a session has to compare some fourteen fields by eye. Given two rows of the same session, we want to learn which session fields differ, and to get a readable line with the old and new values plus when the later row starts and its accessor. Comparing rows of different sessions should be refused. Snapshots must also keep their own dates, so that changing a session's date in place later cannot hide a difference.

A history row is built from a VRARunSession by the copy constructor, which takes over the session's fields one by one, sets fromTime to the current time and leaves toTime null. That records the state of the session well enough, but the class stops there. The only thing that brings the values together is toString, which lists every field of a single row. To find out why two rows of one session exist, a reader has to put two such lists side by side.

The knowledge needed for a comparison belongs in this class. It has to know which fields are copied from the session and which describe the row itself, and the constructor is where that division is already drawn. If a screen or a report worked it out alone, it would need its own copy of the field list, and that copy would go stale the next time a column is introduced. So I want the row to answer the question.

There is an obstacle in the constructor. The four date fields, scheduledTime, beginTime, endTime and lastProcessedTime, are assigned by reference, and the comment above the constructor says so: changing one in place also changes the other object. For a plain record that is a latent weakness; for a comparison it gives wrong answers, because two rows taken before and after an in-place change end up pointing at the same Date.

A concrete case shows it. A session has a scheduledTime of 1000 milliseconds, a row is built, the same Date object is set to 5000, and a second row is built. Under the present lines both rows hold that one object, so both read 5000 and no comparison could find a difference. With copies taken at construction the first row keeps 1000, the second holds 5000, and scheduledTime is reported as changed.

I copy with clone rather than by building a new Date from the milliseconds. Values loaded by the persistence provider are probably Timestamp instances, and clone keeps both the runtime class and the fraction below a millisecond, whereas new Date would drop them. A null date has to stay null, since a session that has not begun or ended probably has none, so a small helper handles both cases.

For the comparison I collect the snapshot fields of one row into an insertion-ordered map, keyed by the names toString already uses, and walk the two maps together. The alternative is one if statement per field, fourteen in all, and then the same fourteen again for the readable text. With the map the field list stands once, and both the list of names and the text come from it in the same order.

Some fields are deliberately outside the comparison. logId, fromTime, toTime, accessLoginId and accessIPAddress say something about the row, not about the session, and reporting them would clutter every answer. runSessionId is left out too, because it decides whether two rows may be compared at all. versionNumber stays in: it is copied from the session like the rest. If it is raised on every save, which is probable, it will appear in most results, and a caller who finds that noisy can skip that one name.

Equality needs care in one spot. Date.equals given a Timestamp and Timestamp.equals given a Date do not agree: the second is false even for the same instant. A row just built from a session may hold one class while a row loaded from the table holds the other, so plain equals would make the result depend on which row is asked. I compare dates by getTime instead. Everything else uses equals, with null equal only to null.

That choice has limits I accept. Two Timestamps that differ only below a millisecond count as the same, which seems right for times shown to people. If the table's columns store less than milliseconds, a fresh row and a reloaded one could differ by a fraction of a second; that still has to be checked against the schema. An empty string and null count as different, so a database that turns empty text into null could make notes look changed between a fresh row and a loaded one.

Take an ordinary example: two rows of session 7 that agree except that the earlier has runStatus 1 and null notes, while the later has runStatus 2 and the notes "rerun". Today the class has nothing to ask, and the reader scans two toString lines. With the change the later row returns runStatus and notes, in that order, and the readable form ends with runStatus={1 -> 2} and notes={null -> rerun}, after the session id, the later row's fromTime and its accessor.

Rows of different sessions are refused with an IllegalArgumentException that names both ids. Returning a list of differences there would look plausible and mean nothing. A row without a session id is refused as well, because two missing ids do not show that the rows belong together. The order of the two rows is not checked: fromTime can be set from outside, so it is not a safe basis for rejecting a call, and swapping the rows merely swaps the old and new values. A null earlier row throws NullPointerException, in keeping with how the constructor treats a null session.

The new methods do not follow the getter pattern, and the mapping annotations sit on fields, so I expect no effect on the table. The readable text borrows the key={value} form of toString but is meant for people only; notes may itself contain braces, so it should not be parsed. toString keeps its output, because it may well be written to logs that someone reads.

Existing callers are hardly touched. The data access layer builds a row with the one-argument constructor and sets toTime and fromTime on history objects, and both keep working. The only difference it could observe is that a date in the row is no longer the same object as the session's, though it is equal in value. A caller that takes a date out of the row and alters it in place can probably still change that row; I leave that alone, since the danger addressed here is the live session, not code handling the history object. The comment above the constructor has to change with the copying, as it would otherwise state the opposite.

A test should pin the in-place date case with the values 1000 and 5000, and also a session whose dates are null. It should check that identical snapshots with different fromTime and accessor give an empty list, that a Date and a Timestamp of the same instant count as equal in both directions, and that changed names come back in toString order. Finally it should confirm that different session ids, and a missing id, are refused.

@@ -4,13 +4,18 @@
  * accessor. The copy constructor takes a VRARunSession and fills the snapshot, setting fromTime to
  * the current time and leaving toTime null until setToTime is called. Each history row gets its
  * own sequence-generated LOG_ID, while RUN_SESS_ID keeps the source session's id, so one session
- * can have many history rows.
+ * can have many history rows. Two rows of the same session can be compared to find which of the
+ * session's fields differ between them.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -123,23 +128,24 @@
 
 	/**
 	 * Reads runSess's protected fields directly, which works because both classes share a package;
-	 * a null runSess throws NullPointerException on the first read. Date values are shared, not
-	 * cloned, so changing one in place also changes the other object.
+	 * a null runSess throws NullPointerException on the first read. Date values are copied, so a
+	 * session date that is later changed in place does not alter the snapshot, and a comparison
+	 * of two rows still sees the difference.
 	 */
 	public VRARunSessionHist(VRARunSession runSess) {
 		runSessionId = runSess.runSessionId;
 		versionNumber = runSess.versionNumber;
 		name = runSess.name;
-		scheduledTime = runSess.scheduledTime;
+		scheduledTime = copyDate(runSess.scheduledTime);
 		runType = runSess.runType;
 		runStatus = runSess.runStatus;
 		raSessionSetId = runSess.raSessionSetId;
 		policySetPkgId = runSess.policySetPkgId;
 		raScheduleId = runSess.raScheduleId;
 		configId = runSess.configId;
-		beginTime = runSess.beginTime;
-		endTime = runSess.endTime;
-		lastProcessedTime = runSess.lastProcessedTime;
+		beginTime = copyDate(runSess.beginTime);
+		endTime = copyDate(runSess.endTime);
+		lastProcessedTime = copyDate(runSess.lastProcessedTime);
 		lastRequestId = runSess.lastRequestId;
 		notes = runSess.notes;
 		// The snapshot period starts now and has no end; logId, accessLoginId and accessIPAddress
@@ -147,6 +153,13 @@
 		fromTime = new Date();
 		toTime = null;
 	}
+
+	/**
+	 * Uses clone so that a Timestamp stays a Timestamp and keeps its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 	
 	public void setLogId(Long logId) {
 		this.logId = logId;
@@ -309,6 +322,94 @@
 	}
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Names the session fields whose values differ between an earlier row of the same session and
+	 * this one, in the order and with the names toString uses. Only the snapshot is compared;
+	 * logId, the from and to time and the accessor describe the row itself, not the session. The
+	 * list is empty when the snapshots agree. Which of the rows is older is not checked.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different sessions, or if this row
+	 *         has no session id to tell by
+	 */
+	public List<String> changedFieldsSince(VRARunSessionHist earlier) {
+		if (runSessionId == null || !runSessionId.equals(earlier.runSessionId)) {
+			throw new IllegalArgumentException("Cannot compare history of run session "
+				+ earlier.runSessionId + " with run session " + runSessionId);
+		}
+
+		Map<String, Object> before = earlier.snapshotValues();
+		Map<String, Object> after = snapshotValues();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			if (!sameValue(before.get(entry.getKey()), entry.getValue())) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Describes the step from an earlier row of the same session to this one for a human reader:
+	 * the session id, the start and accessor of this row, then key={old -> new} for each changed
+	 * field. When nothing changed, only the leading part is returned. The text is not meant to be
+	 * parsed, since values such as notes may contain braces themselves.
+	 *
+	 * @throws IllegalArgumentException in the same cases as changedFieldsSince
+	 */
+	public String describeChangesSince(VRARunSessionHist earlier) {
+		List<String> changed = changedFieldsSince(earlier);
+		Map<String, Object> before = earlier.snapshotValues();
+		Map<String, Object> after = snapshotValues();
+		String str = "";
+
+		str += "runSessionId={" + runSessionId + "} ";
+		str += "fromTime={" + fromTime + "} ";
+		str += "accessLoginId={" + accessLoginId + "} ";
+		str += "accessIPAddress={" + accessIPAddress + "} ";
+		for (String field : changed) {
+			str += field + "={" + before.get(field) + " -> " + after.get(field) + "} ";
+		}
+
+		return str;
+	}
+
+	/**
+	 * The fields copied from the session, except its id, by name and in toString order. A field
+	 * newly copied by the constructor has to be entered here too, or comparisons will miss it.
+	 */
+	private Map<String, Object> snapshotValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("versionNumber", versionNumber);
+		values.put("name", name);
+		values.put("scheduledTime", scheduledTime);
+		values.put("runType", runType);
+		values.put("runStatus", runStatus);
+		values.put("raSessionSetId", raSessionSetId);
+		values.put("policySetPkgId", policySetPkgId);
+		values.put("raScheduleId", raScheduleId);
+		values.put("configId", configId);
+		values.put("beginTime", beginTime);
+		values.put("endTime", endTime);
+		values.put("lastProcessedTime", lastProcessedTime);
+		values.put("lastRequestId", lastRequestId);
+		values.put("notes", notes);
+		return values;
+	}
+
+	/**
+	 * Compares dates by their milliseconds, because a Timestamp never equals a plain Date and a
+	 * loaded row may hold the one where a freshly built row holds the other.
+	 */
+	private static boolean sameValue(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			return ((Date) before).getTime() == ((Date) after).getTime();
+		}
+		return before.equals(after);
 	}
 
 	/**
